The shared application state keeps some of its writes in more than one place. The main pager's page can be set under two names, each assigning the field itself, and the two setters sit apart with a block of statistics accessors between them. The report list's tab index is read under two names as well. Four methods repeat the by-value removal of a report id, and the sign-out reset writes the refresh flags itself instead of going through the setter that exists for that. Each of these should live in one place, with callers seeing no change.

This class holds process-wide state that many screens share: tab and page indices, refresh flags, badge counts and four lists of report ids that the lists mark. Most of it is plain static getters and setters, but some of that state is written or read through more than one method. Those duplicate paths are what I want to collapse, without changing any name or result that other code relies on.

The main pager's page is the clearest case. `setCurrentTab(int index)` assigns `currentPage = index`, and `setCurrentPage(int page)` further down assigns `currentPage = page`. Both write the same field, but they do it separately, and the getter `getCurrentPage` sits between them next to `setCurrentTab`. The statistics-mode getter and setter are wedged between the two setters. Anyone reading the page accessors has to find three methods in two spots, and a future change to how the page is stored, such as a bounds clamp, would have to be made twice. I'd put `getCurrentPage` and `setCurrentPage` side by side under the comment that says what the page is for, and turn `setCurrentTab` into a one-line delegation to `setCurrentPage`, documented as another name for it. The old `setCurrentPage` block after the statistics setter then goes, and the statistics accessors stay exactly as they are.

The tab index has the same shape. `getViewMode()` returns `tabIndex` directly, the same as `getTabIndex()`. The long-click handler for reports probably reads the tab under the view-mode name, so the name has to stay. But it should return `getTabIndex()` and say it is an alias, so the meaning of that number is defined once, in the comment on `getTabIndex` (0 mine, 1 others).

The four report id lists each have a remove method whose body is `xxxIds.remove(Integer.valueOf(id))`. The `Integer.valueOf` there matters. Without it, `List.remove(int)` would treat the id as a position. With a list like [3, 5], removing id 5 would throw an index error instead of removing the element 5. That subtlety is written out four times, and a fifth list added later could easily drop it. I want a single private helper that takes the list and the id and removes by value, with a comment saying why, and the four public methods calling it. The public names, including the odd capitalisations such as `removeServerUpdatedReportID` and `removeSPStatusUpdatedReportID`, stay untouched, because other code probably calls them by those names. The getters keep returning the live lists, since the fragments call `contains` on them directly.

I also considered putting the four lists into a collection and looping over it for both removal and clearing. That would need a new import and an indirection to save four `clear()` calls. It would also make the removal helper take a selector rather than the list itself. That is more machinery than the duplication justifies, so I keep the four fields and the four clears as they are.

In `clearUserData` the refresh flags are reset by assigning `needToRefreshItems`, `needToRefreshReports` and `needToRefreshApprovals` one by one. That is the exact body of `setNeedToRefresh`. I'd call `setNeedToRefresh(false)` there and `setNeedToSync(false)` for the sync flag. The order of writes is the same as before: the three refresh flags, then sync, then the badge counts and lists. So a caller that inspects state after a reset sees nothing different. Badge counts and tab indices stay as direct assignments. Their setters are one-liners with nothing to gain from the indirection, and routing everything through setters would only move lines around. `versionChecked` and `updateChecked` are not reset there today, and that stays as it is. This is a refactor, not a change in what sign-out forgets.

Now for the observable behaviour, with example values. Today `setCurrentTab(2)` leaves `currentPage` at 2, and `getCurrentPage()` returns 2. After the change, `setCurrentTab(2)` calls `setCurrentPage(2)`, which sets `currentPage` to 2, and the getter returns 2. With `tabIndex` at 1, `getViewMode()` returns 1 now and will return `getTabIndex()`, which is also 1. With `readReportIds` holding [3, 5], `removeReadReportId(5)` leaves [3] today, and it will still leave [3] through the helper. Removing an id that is absent, such as 7, leaves the list unchanged in both versions, because removal by value simply returns false.

For `clearUserData`, take the state after `setNeedToRefresh(true)` and `setNeedToSync(true)`. Today the reset leaves all three refresh flags false and `canRefresh()` true. After the change the same holds, because `setNeedToRefresh(false)` writes the same three fields and `setNeedToSync(false)` clears the sync flag that `canRefresh` negates.

Nothing outside this class needs to change. Every public method keeps its signature and result. The new removal helper is private, so no caller can start depending on it. The startup job's test already calls `clearUserData` to reset state between runs, and it keeps working unchanged.

A test worth adding would set every refresh flag and the sync flag, call `clearUserData`, and assert that `needToRefreshItems()`, `needToRefreshReports()` and `needToRefreshApprovals()` are false and `canRefresh()` is true. A second test would put [3, 5] into one of the id lists, remove 5 through the public method, and check that [3] remains. That second case pins down the by-value semantics the helper exists to protect. A third small case would check that `setCurrentTab` and `setCurrentPage` are interchangeable as seen through `getCurrentPage`.

@@ -78,9 +78,12 @@
 		tabIndex = index;
 	}
 
+	/**
+	 * Another name for getTabIndex, kept for the callers that read the list as a view mode.
+	 */
 	public static int getViewMode()
 	{
-		return tabIndex;
+		return getTabIndex();
 	}
 
 	public static int getReportTabIndex()
@@ -96,14 +99,22 @@
 	/**
 	 * The main pager's page that MainActivity opens on.
 	 */
+	public static int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public static void setCurrentPage(int page)
+	{
+		currentPage = page;
+	}
+
+	/**
+	 * Another name for setCurrentPage.
+	 */
 	public static void setCurrentTab(int index)
 	{
-		currentPage = index;
-	}
-
-	public static int getCurrentPage()
-	{
-		return currentPage;
+		setCurrentPage(index);
 	}
 
 	public static int getStatisticsMode()
@@ -117,14 +128,6 @@
 	public static void setStatisticsMode(int mode)
 	{
 		statisticsMode = mode;
-	}
-
-	/**
-	 * The main pager's page.
-	 */
-	public static void setCurrentPage(int page)
-	{
-		currentPage = page;
 	}
 
 	// refresh flags
@@ -243,7 +246,7 @@
 
 	public static void removeReadReportId(int id)
 	{
-		readReportIds.remove(Integer.valueOf(id));
+		removeReportId(readReportIds, id);
 	}
 
 	public static List<Integer> getReadCommentReportIds()
@@ -253,7 +256,7 @@
 
 	public static void removeReadCommentReportId(int id)
 	{
-		readCommentReportIds.remove(Integer.valueOf(id));
+		removeReportId(readCommentReportIds, id);
 	}
 
 	public static List<Integer> getServerUpdatedReportIDs()
@@ -263,7 +266,7 @@
 
 	public static void removeServerUpdatedReportID(int id)
 	{
-		serverUpdatedReportIds.remove(Integer.valueOf(id));
+		removeReportId(serverUpdatedReportIds, id);
 	}
 
 	public static List<Integer> getSPStatusUpdatedReportIDs()
@@ -273,7 +276,15 @@
 
 	public static void removeSPStatusUpdatedReportID(int id)
 	{
-		statusUpdatedReportIds.remove(Integer.valueOf(id));
+		removeReportId(statusUpdatedReportIds, id);
+	}
+
+	/**
+	 * Takes the report id out of the list by value; List.remove(int) would treat it as a position.
+	 */
+	private static void removeReportId(List<Integer> ids, int id)
+	{
+		ids.remove(Integer.valueOf(id));
 	}
 
 	// sign-out
@@ -303,10 +314,8 @@
 		reportTabIndex = 0;
 		statisticsMode = 0;
 		currentPage = 0;
-		needToRefreshItems = false;
-		needToRefreshReports = false;
-		needToRefreshApprovals = false;
-		needToSync = false;
+		setNeedToRefresh(false);
+		setNeedToSync(false);
 		rejectedCount = 0;
 		todoCount = 0;
 		messageCount = 0;
